The independence tester sends every candidate family in a batch to the conditional test, however many conditioners it carries. Families with large conditioning sets cost the most to test and produce the sparsest, least trustworthy tables. Callers have no way to stop them from being run. I want an optional limit on the conditioning-set size that can be set on the tester. Families above the limit should not be tested, and their result should be the same unscored candidate a failed test gives today. With no limit set, which stays the default, every result must be exactly what it is now.

Today test walks the whole candidate buffer. For each family it builds a list of variable contexts: x first, y second, then one entry per conditioner. Every one of those lists goes into contextLists, and the whole set is handed to IndependenceComputer.compute together with the evidence's network. Nothing in the loop looks at the family before building its list. A family with ten conditioners is queued just like one with none.

The existing comment says the callback treats its tag as the candidate index, so the lists are added in candidate order. From that I take the tag to be the position of a list in contextLists. It probably is exactly that, and it only matches the candidate index because every candidate gets a list. The callback casts the tag to Integer and uses it directly to index both candidateBuffer and results.

The gap is that there is no control over how deep a test may go. The cost of a conditional test grows with the conditioning set. For discrete data, the table behind it also splits into more and more cells, so the counts per cell fall towards nothing. A caller running a constraint search batch by batch has no lever to say "do not bother above this order".

This class already has a clear outcome for a test that produced nothing usable. When pValue is zero or below, the callback stores a BoundedEdgeCandidate built from the family and two nulls, and skips all scoring. That is the natural result for a family that is not tested at all. Callers already have to cope with it, so they need no new case.

I want the limit to be a property of the tester, not a new parameter of test. The search code and the feature selection call test with five arguments, and the other places only construct the tester or take it as a parameter. A settable property leaves all of those lines compiling unchanged and getting what they get today. Adding a sixth parameter or an overload would spread the option into every call site for a feature most of them do not want. It would also be the kind of overload I would rather not multiply. The field holds an int, and a negative value means no limit. Its default is -1, so a tester that nobody configures behaves exactly as it does now. A getter sits beside the setter so a search can read back what it configured.

Once some families are skipped, position in contextLists no longer equals candidate index. Candidates 0, 1 and 2 might produce only two lists if candidate 1 is skipped, and the callback would then write candidate 2's outcome into slot 1. So I record, next to contextLists, a list of candidate indices in the same order as the context lists. Each time a family is queued, its index i goes into testedIndices. In the callback, the tag becomes a position, and the index used for candidateBuffer and results is testedIndices.get(position). With no limit, testedIndices is just 0, 1, 2 and so on, so the lookup returns the tag unchanged.

The skipped families need their result before compute runs. So the results array moves up, ahead of the loop. A skipped family writes new BoundedEdgeCandidate(family,null,null) into its slot and continues without adding a context list. The old declaration further down goes away. The comment that said a slot stays null unless the callback is invoked with that index is no longer the whole truth, so it is replaced by one saying skipped slots are already filled and the rest come from the callback. The file's header comment describes the callback as tagged with the candidate index and storing at that index. I update it to describe the limit and the mapping from position back to candidate.

I considered doing the filtering in the callback instead: still send everything, and throw away results for families over the limit. That keeps the tag mapping trivial, but it defeats the purpose, because the expensive test has already run. I also considered mutating the candidate buffer before calling test. That belongs to the caller, and it would change which families appear in the returned array. Here the returned array keeps one slot per candidate, in candidate order, whatever the limit.

The comparison is strict: a family is skipped when maxConditioners is zero or more and its conditioner count is greater than maxConditioners. So a limit of 0 still tests marginal pairs with no conditioners and skips everything conditional. A limit of 2 tests families with 0, 1 or 2 conditioners and skips those with 3 or more. Any negative value tests everything, so setting -1 after a positive limit restores the default.

Take a batch of three families with 0, 3 and 1 conditioners. Under the present lines, all three context lists go to compute, with tags 0, 1 and 2 landing in results slots 0, 1 and 2, each scored from its test. With a limit of 2, family 1 is skipped and slot 1 immediately holds the candidate with two nulls. Only two lists go to compute, and testedIndices is 0, 2. The tag 0 lands in slot 0 and the tag 1 lands in slot 2. Family 1 never reaches the test. With the default of -1, the same batch gives three lists, testedIndices 0, 1, 2, and the same three results as today.

If every family in a batch is over the limit, contextLists is empty and compute is still called with it. That already happens today when the candidate buffer is empty, so I leave the call as it is rather than adding a special case that would change the empty-buffer path. The callback checks cancellation each time a result arrives, and that check stays as it is. Skipped families never trigger a callback, so they neither check nor delay cancellation. Their slots are filled before compute starts, so if compute stops early on cancellation, nothing about them is half-written.

The capacity hint for each context list still covers x, y and every conditioner. Only families that pass the limit build a list at all, so that comment stays true. testedIndices is captured by the anonymous callback, so it is declared final like results and candidateBuffer. Its capacity is candidateCount, which is an upper bound.

A test should pin down several things. With no limit set, the returned array matches today's for a mixed batch, and each slot holds the family at the same position. With a limit, a family over it yields a candidate with that family and two nulls, and its test is never run. A family exactly at the limit is still tested. The results for later candidates land in their own slots and not in the slot of the skipped one. That last check is the one that would catch a missing or wrong index mapping.

@@ -1,10 +1,13 @@
 /*
  * Runs conditional independence tests over a batch of candidate families and turns each outcome
  * into a BoundedEdgeCandidate. test first builds, for each family, a list of variable contexts
- * with x first, y second and the conditioners after. It hands all the lists, with the evidence's
- * network, to IndependenceComputer.compute. Results arrive through a callback tagged with the
- * candidate index, which picks a scoring path from the kind of distribution the test produced and
- * stores the result at that index. Only the evidence's network is used here.
+ * with x first, y second and the conditioners after. When a conditioner limit is set, a family with
+ * more conditioners than the limit gets no list; its result is an unscored candidate, as for a
+ * failed test. It hands all the lists, with the evidence's network, to
+ * IndependenceComputer.compute. Results arrive through a callback tagged with the position of the
+ * list, which is mapped back to the candidate index; the callback picks a scoring path from the
+ * kind of distribution the test produced and stores the result at that candidate index. Only the
+ * evidence's network is used here.
  */
 package com.selreto.learning.structure;
 
@@ -29,19 +32,38 @@
 {
     private Evidence evidence;
     
+    /**
+     * Largest conditioning set that is passed to the test, or a negative value for no limit.
+     */
+    private int maxConditioners = -1;
+    
     public BoundedEdgeCandidate[] test(final CandidateBuffer candidateBuffer,EvidenceReaderCommand command,final IndependenceOptions options,BetaPrior prior,final Cancellation cancellation)
     {
         // build the variable contexts of each candidate family
 
         int candidateCount = candidateBuffer.size();
         
-        // The callback treats its tag as the candidate index for both candidateBuffer and results,
-        // so the lists are added in candidate order.
+        // The callback's tag is the position of a list in contextLists. testedIndices holds, in the
+        // same order, the candidate index each list belongs to, so the callback can map the tag
+        // back to an index for both candidateBuffer and results.
         List<List<VariableContext>> contextLists = new ArrayList<List<VariableContext>>();
+        final List<Integer> testedIndices = new ArrayList<Integer>(candidateCount);
+        
+        // Skipped candidates are filled in the loop below; the rest are filled by the callback,
+        // and a slot stays null unless the callback is invoked for that candidate.
+        final BoundedEdgeCandidate[] results = new BoundedEdgeCandidate[candidateCount];
         
         for (int i = 0; i < candidateCount; i++)
         {
             Family family = candidateBuffer.get(i);
+            
+            if (this.maxConditioners>=0 && family.getConditioners().size()>this.maxConditioners)
+            {
+                // Too many conditioners to be tested; treated like a failed test.
+                results[i] = new BoundedEdgeCandidate(family,null,null);
+                continue;
+            }
+            testedIndices.add(i);
             
             // The capacity covers x, y and every conditioner.
             List<VariableContext> contexts = new ArrayList<VariableContext>(family.getConditioners().size() + 2);
@@ -60,9 +82,7 @@
             }
         }
         
-        // Filled by the callback, and a slot stays null unless the callback is invoked with that
-        // index.
-        final BoundedEdgeCandidate[] results = new BoundedEdgeCandidate[candidateCount];
+        // Only the families within the conditioner limit are passed to the test.
         
         IndependenceComputer.compute(this.evidence.getNetwork(),contextLists, command, cancellation,true,true,prior,
                                      new ResultCallback()
@@ -70,7 +90,8 @@
                                         @Override
                                         public void onResult(Object tag, Object value)
                                         {
-                                            Integer index = (Integer)tag;
+                                            Integer position = (Integer)tag;
+                                            int index = testedIndices.get(position);
                                             TestResult result = (TestResult)value;
 
                                             // Cancellation is checked each time a result arrives,
@@ -135,6 +156,25 @@
     }
     
     /**
+     * Sets the largest number of conditioners a family may have and still be tested. Families with
+     * more conditioners are not passed to the test; their result is a candidate built with two
+     * null arguments, as for a failed test. A negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxConditioners(int maxConditioners)
+    {
+        this.maxConditioners = maxConditioners;
+    }
+    
+    /**
+     * Returns the conditioner limit, or a negative value when there is none.
+     */
+    public int getMaxConditioners()
+    {
+        return this.maxConditioners;
+    }
+    
+    /**
      * Rejects a null network with NullPointerException before wrapping it in DefaultEvidence.
      */
     public IndependenceTester(Network bbn)
